The inline path of `attachTLMRecipientsSearchAndResult` ignores its input as soon as a search-and-result child is attached, while the stacked path applies the new input on every call. A host that embeds the recipients search therefore cannot show it with different input through this call.

Let a caller ask for the inline child to be replaced with one built from the new input. The old child must be fully torn down, its view must leave its parent, and the new view should take the same position when the parent is the same. Callers that do not ask for replacement must see no change.

`attachTLMRecipientsSearchAndResult` has two paths that treat a repeated call differently. With a null `parentView`, it calls `searchAndResultScreen.instantiateElement(input)` and pushes the screen, so every call applies its input. With a non-null `parentView`, it builds a child only when `searchAndResultsRouter` is null. A second inline call falls through that check, and its input is dropped without any signal to the caller.

The obvious workaround is to call `detachSearchAndResults` and then attach again. The detach does clear the field, so the next attach builds a fresh child. However, `removeAllViews` is called on the child's own view, which empties that view but does not take it out of the parent. Unless `detachChild` removes it, which still has to be checked, an empty view stays behind in the host layout after each round. The new view then goes to the end of the parent instead of the old place.

Take a host container that holds a header, the child view and a footer, so the child view has index 1. The child was built from input A, and the host now calls attach with input B and the same container. Under the present lines the field is non-null, so nothing happens and the screen still shows A. With the workaround, and assuming `detachChild` leaves the view alone, the emptied view stays at index 1 and the view for B lands at index 3, below the footer.

With a replacement requested, the same call finds the old view at index 1, removes it, tears down the child for A, and builds a child for B. The view for B is then inserted at index 1, so the container again holds three views in the same order. If the same call does not request replacement, the field check stops it exactly as it does now, and A stays in place.

I make this an explicit parameter, `replaceExisting`, with a default of `false`. Replacing automatically on every repeated call would be shorter, but it would discard whatever state the user has built up in the child. `RecipientStepSelectionRouter` keeps a recipients router and calls `reAttachSearchAndResults` on it, so keeping the inline child alive is a pattern the program relies on. Comparing the old and new inputs is no better, because it would depend on how `TLMRecipientsSearchAndResultInput` implements equality. The new parameter comes last, so existing source calls with two arguments still compile.

The removal and the rebuild should happen in one UI-thread runnable. If the attach path called `detachSearchAndResults` from inside its own runnable, correctness would depend on whether `HandlerUtils.runOnUiThread` runs nested work immediately or posts it. If it posted the work, the null check would still see the old router, and the queued detach would then remove it with nothing to take its place. I therefore move the teardown into a private function that assumes it is already on the UI thread, and both the public detach and the replacement use it.

That teardown keeps its present order: empty the view, detach the grandchildren, detach the child, drop the saved bundle keyed by the interactor, and clear the field. Dropping the bundle matters for replacement as well, because the old interactor's state should not outlive it. Reading the router once into a local also removes the repeated `!!` and safe calls, without changing which steps run. When no child is attached, the function returns at once, which matches the present null check.

The public `detachSearchAndResults` should not start removing the view from its parent. That might be a reasonable cleanup, but a host may manage its container itself after a detach, and nothing in this need calls for changing it. I put the view removal in a separate helper that only the replacement path calls. That helper reads the index first, then removes the view from whichever parent holds it, and finally runs the teardown.

The index lookup covers the other layouts without special branches. `indexOfChild` returns -1 when the old view is not in the new parent, for example when the host moves the child to a different container. The helper also returns -1 when there is no inline child at all. `ViewGroup.addView` treats an index of -1 as appending, so both cases behave like a first attach. The default path passes -1 too, so it keeps adding the view at the end.

Removing the old view before adding the new one also matters for containers that accept only one direct child, such as `ScrollView`. With the emptied view still inside, adding a second one would throw an exception. The helper uses the old view's actual parent for the removal rather than the `parentView` argument, so moving to another container does not leave an empty view in the first one.

The stacked path needs no new behaviour, since it already re-instantiates the screen on each call. The parameter therefore has no effect when `parentView` is null, and the function's documentation should say so. Several comments would become inaccurate: the file header says inline fields are built once, the inline comment says later calls do nothing, and the stacked comment contrasts itself with the inline path in general. I also note on `searchAndResultsRouter` that a replacement swaps the instance, because a caller that stored the old router would be holding a detached one.

A test should attach with input A and then with input B without the option, and check that the builder ran once and the router instance is unchanged. It should then repeat the second call with the option and check that the builder received B, the old interactor's bundle was removed, and the new view sits at index 1 between the header and the footer. Further cases should cover a replacement into a different container, where the old container loses the view, and a replacement with no child attached, which should behave as a first attach. A last case should confirm that a plain detach still clears the field.

@@ -3,7 +3,8 @@
  * inline into a parent view or pushed as a screen on the screen stack, record and selection
  * screens are pushed on the stack, and a result child is attached inline. Inline children live in
  * nullable router fields that are built once and cleared on detach, while stacked children are
- * reached through their screen objects. Lifecycle events of stacked screens are forwarded to
+ * reached through their screen objects. The inline search-and-result child can also be replaced
+ * on request by one built from a new input. Lifecycle events of stacked screens are forwarded to
  * handleScreenEvents through subscriptions held in one CompositeDisposable. Inline attach and
  * detach run inside UI-thread runnables, so the field checks happen there.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Non-null only while the search-and-result child is attached inline; it is set and cleared
-     * inside UI-thread runnables.
+     * inside UI-thread runnables. A replacement swaps the instance, so callers should read this
+     * field again rather than store the router.
      */
     var searchAndResultsRouter: TLMRecipientsSearchAndResultRouter? = null
     /**
@@ -136,9 +138,16 @@
     override fun willDetach() {
     }
 
+    /**
+     * Attaches the search-and-result child inline or pushes it on the stack. With replaceExisting,
+     * an inline child that is already attached is torn down and rebuilt from the given input, and
+     * the new view takes the old one's position if the parent is the same. The flag has no effect
+     * on the stacked path.
+     */
     fun attachTLMRecipientsSearchAndResult(
         parentView: ViewGroup?,
-        input: TLMRecipientsSearchAndResultInput
+        input: TLMRecipientsSearchAndResultInput,
+        replaceExisting: Boolean = false
     ) {
         // A non-null parentView means inline attachment, and null means the shared screen instance
         // is pushed on the stack instead.
@@ -146,23 +155,29 @@
             HandlerUtils.runOnUiThread(
                 Runnable {
                     // While an inline child exists, later calls do nothing and their input is
-                    // ignored. The builder gets this router's own parentView field, while the view
-                    // is added to the argument.
+                    // ignored, unless replaceExisting is set. The builder gets this router's own
+                    // parentView field, while the view is added to the argument. A position of -1
+                    // appends the view.
+                    val position = if (replaceExisting) {
+                        removeReplacedSearchAndResults(parentView)
+                    } else {
+                        -1
+                    }
                     if (searchAndResultsRouter == null) {
                         searchAndResultsRouter =
                             searchAndResultBuilder
                                 .build(this.parentView, input)
                         searchAndResultsRouter?.run {
                             attachChild(this)
-                            parentView.addView(this.view)
+                            parentView.addView(this.view, position)
                         }
 
                     }
                 }
             )
         } else {
-            // Unlike the inline path, this re-instantiates the screen with the new input on every
-            // call.
+            // Unlike the inline path without replaceExisting, this re-instantiates the screen with
+            // the new input on every call.
             searchAndResultScreen.instantiateElement(input)
             screenStack.pushScreen(searchAndResultScreen)
         }
@@ -218,21 +233,37 @@
 
     fun detachSearchAndResults() {
         HandlerUtils.runOnUiThread(Runnable {
-            // Teardown order: clear the view, detach grandchildren, detach from this router, drop
-            // the saved bundle keyed by the interactor, then null the field so the next attach
-            // rebuilds.
-            if (searchAndResultsRouter != null) {
-                (searchAndResultsRouter?.view as TLMRecipientsSearchAndResultView).removeAllViews()
-                searchAndResultsRouter?.detachAllChilds()
-                detachChild(searchAndResultsRouter!!)
-                (searchAndResultsRouter!!.interactor as TLMRecipientsSearchAndResultInteractor).let { interactor ->
-                    SaveInstanceManager.instance.removeBundle(
-                        interactor
-                    )
-                }
-                searchAndResultsRouter = null
-            }
+            tearDownSearchAndResults()
         })
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when no inline child is attached.
+     */
+    private fun tearDownSearchAndResults() {
+        // Teardown order: clear the view, detach grandchildren, detach from this router, drop
+        // the saved bundle keyed by the interactor, then null the field so the next attach
+        // rebuilds.
+        val router = searchAndResultsRouter ?: return
+        (router.view as TLMRecipientsSearchAndResultView).removeAllViews()
+        router.detachAllChilds()
+        detachChild(router)
+        SaveInstanceManager.instance.removeBundle(
+            router.interactor as TLMRecipientsSearchAndResultInteractor
+        )
+        searchAndResultsRouter = null
+    }
+
+    /**
+     * Must run on the UI thread. Removes the inline child together with its view, and returns the
+     * index that view had in newParent, or -1 when it was not there.
+     */
+    private fun removeReplacedSearchAndResults(newParent: ViewGroup): Int {
+        val replacedView: View = searchAndResultsRouter?.view ?: return -1
+        val position = newParent.indexOfChild(replacedView)
+        (replacedView.parent as? ViewGroup)?.removeView(replacedView)
+        tearDownSearchAndResults()
+        return position
     }
 
     fun detachODSResult() {
